Connecting or disconnecting sources on a speaker happens without telling anyone. Gain, delay, mute and the input configuration all notify property listeners, but the source list changes silently, and any code can even edit the live list it gets back from the getter. Views, the renderer and services that depend on a speaker's connections therefore cannot react to them. Source connection changes should be reported like the other properties, with the list before and after the change. Callers should also be able to replace or clear all sources in one step and ask whether a source is connected.

Each scalar setter in this class follows the same pattern. It remembers the old value, stores the new one and calls propertyListeners.invokePropertyChangedEvent with a key, the old value and the new value. The source list does not follow it. addSource appends, removeSource removes the first equal entry, and neither calls any listener. The header comment and the method comments state this openly. So it is a known gap, not an accident, and the gap is what I want to close.

The second part of the problem is getSourceList. It returns the internal ArrayList itself, and its own comment admits that caller edits change the speaker's sources without any event. Even if addSource and removeSource fired events, anyone holding the list could still bypass them. Notification only helps if every path that changes the list goes through code that fires. So the getter has to stop handing out the mutable list.

I want one event key for all connection changes, "sourceList". I keep it in a private constant so the four places that fire cannot drift apart. I put the constant next to the field it describes. The old and new values are read-only snapshots: fresh copies taken before and after the change, wrapped with Collections.unmodifiableList. I pass snapshots rather than the live list because a listener comparing old and new would otherwise get the same object twice, and both would show the state after the change. Wrapping the copies also keeps a listener from changing the old value it is handed. This needs java.util.Collections, which is a new import.

Two private helpers carry this. snapshotSources makes the copy. fireSourceListChanged takes the old snapshot and fires with a new snapshot as the new value. I place them at the end of the class so the public methods stay together. The invokePropertyChangedEvent method is already called here with doubles, a boolean and Strings. That makes it very likely it takes Object values, so lists pass through the same way. This should still be checked against the listener class.

addSource keeps its behaviour of accepting duplicates. SoundSystemFactory builds speakers by calling addSource, and I do not want to change what ends up in the list, only that the change is now announced. It snapshots, appends and fires every time, since an append always changes the list. Factory code probably runs before any listener is attached, so the extra events there should cost little.

removeSource uses the boolean that List.remove returns. If the source was absent, nothing changes and no event fires. An event whose old and new lists are equal would only make listeners do useless work. It still removes only the first equal entry, as its comment says. I update that comment so it no longer claims no event fires. The method stays void, because a subclass may override it and a changed return type would break that override.

For replacing all sources at once, a setter runs into an aliasing trap. A caller might pass the value of getSourceList straight back in. That value is now a view over the internal list, so clearing the internal list first and then calling addAll on the argument would leave it empty. I copy the argument into a new ArrayList before touching the internal list, which avoids this. A null argument is treated as "no sources", the same as an empty list. The setter fires only if the resulting list differs from the snapshot, so setting the same sources again is silent, like an absent removal.

Clearing returns early when the list is already empty, so a clear of an empty speaker fires nothing. Otherwise it snapshots, clears and fires once. That is one event for the whole operation, which is the point: a disconnect-all would otherwise fire one event per source. The membership query is a plain contains on the internal list. It lets callers ask whether a source is connected without needing the list at all.

getSourceList now returns Collections.unmodifiableList over the internal list. It is a view, not a copy, so iterating it still sees the current connections and costs nothing extra. LimiterService and AbstractLayout only loop over the sources, and SplDataCollector and D3FilterService read gain and delay, so those uses compile and behave as before. The visible difference is that add, remove or clear on the returned list now throws UnsupportedOperationException. That is intended, since such edits were exactly the silent path. Any code in the program that still edits the returned list probably needs to switch to the speaker's own methods; I still have to search for such edits.

One small edge case: the view is live. A caller that iterates it while the same code adds a source will get a ConcurrentModificationException, just as with the raw list before. Nothing new there. Snapshots handed to listeners are copies, so they are safe to keep. The header comment loses the phrase about the source list changing silently and gains a sentence describing the snapshot events. The field comment now says the list keeps connection order and allows duplicates, which addSource already implied.

Two examples. Take a speaker whose list holds s1. Today addSource(s2) leaves [s1, s2] and no listener hears anything. Afterwards it leaves [s1, s2] and fires "sourceList" with old [s1] and new [s1, s2]. Then removeSource(s3), with s3 not connected, does nothing today and does nothing afterwards, with no event either way. Next, getSourceList().add(s3) today puts s3 into the speaker silently. Afterwards it throws UnsupportedOperationException and the list stays [s1, s2]. Finally, replacing with a list holding s2 and s1 fires once, with old [s1, s2] and new [s2, s1], because order differs; replacing with [s1, s2] fires nothing.

Tests should pin down several points. Add fires exactly one event with the right old and new contents, including a duplicate add. Removing an absent source fires nothing, and removing a duplicate removes only the first copy. Replacing with the getter's own result keeps the sources intact and fires nothing. Clearing an empty speaker is silent. The old value delivered to a listener does not change after later edits. And the getter rejects modification while still reflecting later addSource calls.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared by Cabinet and Loudspeaker: a fixed library id, an optional input config id,
- * connected sources, gain, delay and mute. Scalar setters store first, then fire a property-change
- * event with old and new values through the inherited listeners, while the source list changes
- * silently.
+ * connected sources, gain, delay and mute. Setters store first, then fire a property-change
+ * event with old and new values through the inherited listeners. Source list changes are reported
+ * under "sourceList" with read-only snapshots of the list before and after the change.
  */
 package com.evberen.d3.model.project.soundsystem.devices.base;
 
@@ -12,6 +12,7 @@
 import com.evberen.d3.model.project.soundsystem.devices.Source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,12 @@
 	private String inputConfigId;
 
 	/**
-	 * The sources connected to the speaker
+	 * The property key under which changes of the connected sources are reported.
+	 */
+	private static final String SOURCE_LIST_PROPERTY = "sourceList";
+
+	/**
+	 * The sources connected to the speaker, in connection order. Duplicates are allowed.
 	 */
 	private List<Source> sourceList;
 
@@ -67,26 +73,69 @@
 	}
 
 	/**
-	 * Duplicates are accepted and no listener is notified.
+	 * Duplicates are accepted. Listeners are notified under "sourceList".
 	 */
 	public void addSource(Source source) {
+		List<Source> oldSources = snapshotSources();
 		sourceList.add(source);
+
+		fireSourceListChanged(oldSources);
 	}
 
 	/**
-	 * Removes only the first equal entry, does nothing if the source is absent, and fires no
-	 * event.
+	 * Removes only the first equal entry, does nothing if the source is absent, and fires an
+	 * event only when an entry was removed.
 	 */
 	public void removeSource(Source source) {
-		sourceList.remove(source);
+		List<Source> oldSources = snapshotSources();
+		if (sourceList.remove(source)) {
+			fireSourceListChanged(oldSources);
+		}
 	}
 
 	/**
-	 * Returns the internal list itself, so caller edits change this speaker's sources without any
-	 * event.
+	 * Replaces all connected sources with the given ones, keeping their order. A null list
+	 * disconnects all sources. Fires a single event, and only if the sources actually change.
+	 */
+	public void setSources(List<Source> sources) {
+		List<Source> newSources = sources == null ? new ArrayList<>() : new ArrayList<>(sources);
+		List<Source> oldSources = snapshotSources();
+
+		sourceList.clear();
+		sourceList.addAll(newSources);
+
+		if (!oldSources.equals(sourceList)) {
+			fireSourceListChanged(oldSources);
+		}
+	}
+
+	/**
+	 * Disconnects all sources with a single event. Does nothing if no source is connected.
+	 */
+	public void clearSources() {
+		if (sourceList.isEmpty()) {
+			return;
+		}
+
+		List<Source> oldSources = snapshotSources();
+		sourceList.clear();
+
+		fireSourceListChanged(oldSources);
+	}
+
+	/**
+	 * Returns whether the given source is connected to this speaker.
+	 */
+	public boolean hasSource(Source source) {
+		return sourceList.contains(source);
+	}
+
+	/**
+	 * Returns a read-only view of the connected sources that reflects later changes. Attempts to
+	 * modify it throw UnsupportedOperationException; use the source methods of this speaker instead.
 	 */
 	public List<Source> getSourceList() {
-		return sourceList;
+		return Collections.unmodifiableList(sourceList);
 	}
 
 	public double getGain() {
@@ -121,4 +170,18 @@
 
 		propertyListeners.invokePropertyChangedEvent("muted", oldValue, muted);
 	}
+
+	/**
+	 * Returns a read-only copy of the current sources, unaffected by later changes.
+	 */
+	private List<Source> snapshotSources() {
+		return Collections.unmodifiableList(new ArrayList<>(sourceList));
+	}
+
+	/**
+	 * Notifies listeners that the sources changed from the given snapshot to the current state.
+	 */
+	private void fireSourceListChanged(List<Source> oldSources) {
+		propertyListeners.invokePropertyChangedEvent(SOURCE_LIST_PROPERTY, oldSources, snapshotSources());
+	}
 }
